Only the first image directory of a TIFF can be read today, so the dimensions, depth and resolution of every later page in a multi-page scan are out of reach. Let callers pick a directory by zero-based index and learn whether it exists, so that they can step through a file until it runs out. Later directories are often thumbnails or masks, so callers also need to tell those from real pages. A damaged chain that loops must end as "not there", and a negative index should raise IllegalArgumentException. Existing callers must keep getting the first directory.

The constructor takes a TableReader and nothing else. It reads one directory offset into ifds, seeks to baseOffset plus that offset, and starts on the entry count. That offset is the only one it ever uses to pick a directory, and the class comment says as much: it reads selected fields of the first directory. A caller who wants page two of a scanned document has no way to ask for it.

TIFF links its directories into a chain. Each one is a two-byte count, then that many twelve-byte entries, then a four-byte offset to the next directory, with zero marking the end. So the information is already in the file, and what is missing is the walk along those links before the fields are read.

Take a little-endian file that starts at stream position 0, whose first directory sits at offset 8 with 10 entries, is 1000 wide, and links to a second directory at 900 that is 2000 wide. At present ifds is 8, the seek goes to 8, and imageWidth ends up 1000 whatever the caller wants. With an index of 1, the walk reads the count at 8, skips 2 plus 120 bytes to position 130, reads 900 there, and the normal parsing then starts at 900 and gives 2000.

I add the index as a second constructor rather than a setter or a separate page class. All parsing happens in construction and the results are plain public fields, so an object that stands for one directory fits what is there. The existing constructor becomes a call with index 0, which keeps DocumentImageStore and ImageUtil compiling as they are, since both build the reader from a TableReader alone and then read its fields.

For index 0 I want no additional reads along the chain. A file cut off right after its first directory may parse well enough today, and fetching the next link on every construction could make it fail. That is why the walk runs only when directoryIndex is greater than zero, and why I do not offer a directory count filled in on every read. The cost is that a caller learns the number of pages by asking for one after another.

Asking for one after another needs a clear stop signal, because default field values are not one: a width of zero could also come from a directory lacking that tag. So directoryFound records whether the offset that was settled on is nonzero. When a later directory is requested and the chain has run out, the constructor returns before touching any entry, and the fields keep their starting values.

There is one awkward case in the first directory. If the header's own offset is zero, the present code still seeks to baseOffset and interprets whatever lies there as a directory. That is nonsense, but it is what callers get today, so I leave that path running for index 0 and only let directoryFound say false. The early return therefore checks both that no directory was found and that the index is above zero.

A chain read from a file can also be wrong. If the link after the directory at 8 holds 8 again, a simple loop counting steps would happily return the first directory as page two, page three and so on, and a caller stepping until the end would never stop. I keep the visited offsets in a HashSet and treat a repeat as the end. Asking for index 1 in that file then finds 8 already in the set, returns 0, and directoryFound is false.

The same set can do the counting. After an offset is added, the set's size is one more than that directory's index, so when the size exceeds the requested index the current offset is the answer. That avoids a separate counter and the easy mistake of accepting a repeated offset on the last step. The memory used grows only with the number of directories actually passed.

Offsets are unsigned 32-bit values, and the present seek masks ifds with 0xFFFFFFFFL for that reason. I apply the mask once, before the walk, and the helper that reads the next link masks its own result too. The comparison with zero and the set lookups then work on clean values. The entry count is masked to 16 bits before multiplying by 12L, so a directory with a high count does not turn into a backwards seek.

Being able to reach later directories is only half useful if the caller cannot tell what they are. Many files store a thumbnail or a transparency mask as a directory of its own, and TIFF marks these in tag 0xFE, where bit 0 means a reduced-resolution copy and bit 2 means a mask. The switch gains a case for that tag, and isPageImage answers the practical question. It also requires directoryFound, so a missing directory is never mistaken for a page.

I read that tag only when it holds exactly one value of type SHORT or LONG. Such a value sits in the entry's own four-byte field, so no stored offset is involved and an odd entry cannot send an additional read somewhere strange. Anything else leaves the flags at zero, which is also the TIFF default and means an ordinary image. For a flags value of 2, a page of a multi-page document, isPageImage is true; for 1 or 4 it is false.

A negative index is a programming mistake rather than a property of the file, so it throws IllegalArgumentException before anything is read from the stream. The other thing a caller has to know is where the stream stands: the header is expected at the current position, so it must be brought back to baseOffset before another reader is constructed. I put that in the constructor's comment, since baseOffset is public and final and serves exactly this purpose.

Tests should build a small two-directory file in both byte orders and check index 0, index 1 and index 2, the last giving directoryFound false with the width still zero. The same file placed after some leading bytes pins down that links are relative to baseOffset. A looping chain has to end, and a thumbnail directory has to report false from isPageImage. Finally, a file cut off straight after its first directory's entries should parse with the one-argument constructor just as it does now.

@@ -3,15 +3,21 @@
  * comes from the first two bytes, and every value read is reversed unless the file is big-endian.
  * Each 12-byte entry is visited in turn; when its value does not fit the entry's 4-byte field, the
  * reader follows the stored offset first. Fields keep their constructor values when their tag is
- * absent or the header is rejected.
+ * absent, the header is rejected or the requested directory does not exist. The first directory is
+ * read unless the caller passes the index of a later one, which is reached by following the offset
+ * stored after each directory's entries.
  */
 package f.g.b.yf0.tiff;
 
 import app.util2.EndianUtil;
 import app.util2.TableReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads selected fields of the first TIFF image file directory.
+ * Reads selected fields of one TIFF image file directory: the first, or a later one chosen by
+ * index.
  */
 public class IfdReader {
     public int photometricInterpretation;
@@ -29,12 +35,43 @@
     public double yResolution;
 
     /**
+     * Flag bits of the NewSubfileType tag: 1 marks a reduced-resolution copy of another image, 2 a
+     * page of a multi-page document, 4 a transparency mask. Zero, TIFF's default, is an ordinary
+     * image.
+     */
+    public long newSubfileType;
+
+    /**
+     * True when the header was accepted and the requested directory has a nonzero offset. False
+     * means that the chain of directories ended before the requested index.
+     */
+    public boolean directoryFound;
+
+    /**
      * Stream position where the header starts; the directory offset and every value offset are
      * added to it, so the header need not start at position zero.
      */
     public final long baseOffset;
 
+    /**
+     * Reads the first directory.
+     */
     public IfdReader(TableReader s) {
+        this(s, 0);
+    }
+
+    /**
+     * Reads the directory at a zero-based index in the file's chain of directories. When the chain
+     * is shorter than that, directoryFound is false and the other fields keep their initial values.
+     *
+     * The stream must stand at the start of the header. To read several directories in turn, seek
+     * back to baseOffset before constructing the next reader.
+     */
+    public IfdReader(TableReader s, int directoryIndex) {
+        if (directoryIndex < 0) {
+            throw new IllegalArgumentException("directoryIndex must not be negative: " + directoryIndex);
+        }
+
         // photometricInterpretation holds 0x7fff until tag 0x106 is read. resolutionUnit,
         // compression, planarConfiguration, inkSet, samplesPerPixel and numberOfInks start at
         // TIFF's default values. The initial bitsPerSample of {0} makes hasUniformBitsPerSample
@@ -67,7 +104,19 @@
         long ifds = s.readUInt32();
         if (!bigEndian) ifds = EndianUtil.reverseUInt32(ifds);
 
-        s.reader.stream.seek(baseOffset + (ifds & 0xFFFFFFFFL));
+        ifds &= 0xFFFFFFFFL;
+        // The chain is followed only for a later directory, so reading the first one never touches
+        // the link stored after its entries.
+        if (directoryIndex > 0) {
+            ifds = findDirectory(s, bigEndian, baseOffset, ifds, directoryIndex);
+        }
+
+        this.directoryFound = ifds != 0L;
+        if (!this.directoryFound && directoryIndex > 0) {
+            return;
+        }
+
+        s.reader.stream.seek(baseOffset + ifds);
         int numEntries = s.readUInt16();
         if (!bigEndian) numEntries = EndianUtil.reverseUInt16(numEntries);
 
@@ -103,6 +152,23 @@
             }
 
             switch (tag) {
+                case 0xfe:
+                    // NewSubfileType is a single LONG; a single SHORT is accepted too. Both sit in
+                    // the entry's own field. Any other form is ignored.
+                    if ((length & 0xFFFFFFFFL) == 1L) {
+                        if ((type & 0xFFFF) == 0x03)
+                        {
+                            int val = s.readUInt16();
+                            if (!bigEndian) val = EndianUtil.reverseUInt16(val);
+                            this.newSubfileType = (val & 0xFFFF);
+                        }
+                        else if ((type & 0xFFFF) == 0x04) {
+                            long val = s.readUInt32();
+                            if (!bigEndian) val = EndianUtil.reverseUInt32(val);
+                            this.newSubfileType = val & 0xFFFFFFFFL;
+                        }
+                    }
+                    break;
                 case 0x100:
                     // ImageWidth may be SHORT or LONG; any type other than SHORT is read as 32
                     // bits.
@@ -214,6 +280,48 @@
     }
 
     /**
+     * Follows the chain from the directory at offset first and returns the offset of the directory
+     * at the given index, or 0 when the chain ends before it. Offsets are relative to baseOffset.
+     */
+    private static long findDirectory(TableReader s, boolean bigEndian, long baseOffset, long first, int index) {
+        // A damaged file may link back to an earlier directory; a repeated offset ends the chain.
+        Set<Long> visited = new HashSet<Long>();
+        long offset = first;
+        while (offset != 0L && visited.add(offset)) {
+            // The directory just added has index visited.size() - 1.
+            if (visited.size() > index) {
+                return offset;
+            }
+            offset = readNextDirectoryOffset(s, bigEndian, baseOffset, offset);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Reads the link stored after a directory's entries: the count takes 2 bytes and each entry 12.
+     * A result of 0 marks the last directory.
+     */
+    private static long readNextDirectoryOffset(TableReader s, boolean bigEndian, long baseOffset, long directory) {
+        s.reader.stream.seek(baseOffset + directory);
+        int numEntries = s.readUInt16();
+        if (!bigEndian) numEntries = EndianUtil.reverseUInt16(numEntries);
+
+        s.reader.stream.seek(baseOffset + directory + 2L + (numEntries & 0xFFFF) * 12L);
+        long next = s.readUInt32();
+        if (!bigEndian) next = EndianUtil.reverseUInt32(next);
+        return next & 0xFFFFFFFFL;
+    }
+
+    /**
+     * True when the directory exists and describes an image in its own right, neither a
+     * reduced-resolution copy (bit 0 of newSubfileType) nor a transparency mask (bit 2).
+     */
+    public final boolean isPageImage() {
+        return this.directoryFound && (this.newSubfileType & 0x5L) == 0L;
+    }
+
+    /**
      * Reads two unsigned 32-bit words and divides them: 300 over 1 gives 300.0, and 1 over 3 gives
      * about 0.333.
      */
